The chat rule tests leave half of two rules unproven. The recall test takes back the newest message only, so code that simply dropped the last row would pass, and nothing covers a recall that matches no message. The credit transfer test tries only amounts that must be refused, so a dialog that refuses everything would pass too, and its row check looks for "0" alone. Please have the tests prove that a recall touches only the message it names, and that a valid amount reaches B once, even after a refused one. Every present check should stay.

The recall test sends one text, "oops", with id 777, waits for it to show, sends a recall that names 777 and waits for the row to go. It then expects the list to hold only "hello from B". That proves a recall removes something, and in that scene the right thing. It does not prove that the id decides what goes.

The cause is the shape of the scene. "oops" is the last thing B sends before the recall, so the named message and the newest message are the same. Suppose the chat ignores the 8-byte id and drops the latest row. With the present lines the list goes from "hello from B", "oops" to "hello from B", and every assertion holds. The test passes on a broken rule.

The fix is to name a message that is not the newest. B sends "oops" as 777, then "keep this" as 778, and the recall names 777. Under the same broken rule "keep this" disappears, "oops" stays, and the wait for "oops gone" never succeeds. Under the right rule "oops" goes, "keep this" stays, and two rows are left. I check the count as well, so that losing "hello from B" also fails the test.

The opposite case is a recall whose id matches nothing, for example one for a message this side never had. Here the expected result is that nothing happens, and that is awkward to wait for: an assertion right after the recall may run before the chat has handled it. So B sends a further text, "later", after the recall, and the test waits for that to show before looking at the rows. With 777 on screen and a recall for 999, I expect "oops" to be there still and three rows in all.

That relies on segments from B being handled in the order they are sent. I think this is probably so, but it still has to be checked against the receiving side. If recalls run on a separate path, the test could pass a little too early, but it would not fail wrongly, so it is still worth having.

I compare contents and counts in the two new recall scenes, not a whole ordered list. The present assertion on a single-element list says nothing about how rows are sorted, and ids as small as 777 and 778 might influence that. Order is not what these rules are about, so I do not want a recall test to break over it.

Three tests now need to build a recall, and the present construction is one long line with fully qualified names. I move it into a small static helper that takes the target id, with imports for ByteBuffer and ByteOrder. The bytes are unchanged: key 0x18, the id as an 8-byte little-endian long, and the recall's own id from nanoTime. The comment that explains this moves along with it, and it now speaks of the small ids in general, since 777 is no longer the only one.

On the transfer side, the loop puts "0", "-2" and "1.5" into the dialog and expects it to stay open each time. Afterwards it checks that there is no row "0" and that B has received no 0x0C segment. All of these are refusals. If the confirm button did nothing whatever, the dialog would stay open for all three, no segment would leave, and the test would pass. The half of the rule that says a whole positive amount goes through is not exercised there.

The row check is also narrower than the comment above it, which says the rejected amounts left no row. Only "0" is looked up, so a stray row reading "-2" or "1.5" goes unnoticed. I keep that lookup and add a comparison of the whole list with "hello from B", which covers all three amounts and any other wording such a row might use. This assumes that B's first message is on screen under the ",0x0C" setup too, as it is in the recall scene.

For the accepting half I use one dialog and two entries. First "1.5", which must leave the dialog open, then "2" in that same dialog. I expect the dialog to close, a 0x0C segment to arrive at B, and exactly one such segment in total. Doing both in one scene says more than a bare "2" would: a user who mistypes must be able to correct the amount without starting again, and the refused entry must not be sent along with the good one. Today nothing tries an entry after the refusals.

Closing and arrival are both awaited and not asserted at once, because sending probably does not finish inside the click. The setup passes 100 as its second argument so that a transfer of 2 should not fail for lack of credit. That this number is the available credit is my reading of the two-argument constructor and has to be confirmed, as does the assumption that no further confirmation step follows. The test looks for the presence of the segment and not its content, since the encoding of the amount is not something I want to assert on a guess.

Typing an amount and pressing confirm is now needed three times, so it gets a helper as well, and the loop uses it with the same amounts and the same check. I leave out odder input such as letters or an empty field, because what the field itself lets through is a separate question. The opening comment of the class says that a recall removes the message it names; I make that "only the message it names", because this is now what the tests hold the chat to. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the guards that block or limit a send. A missing country code or missing credit opens a
- * dialog in place of the send. A recall segment from B removes the message it names. The credit
+ * dialog in place of the send. A recall from B removes only the message it names. The credit
  * transfer option is shown only under the ",0x0C" setup, and only whole positive amounts go
  * through. DialogTitle reads the newest dialog, so each call comes right after the action that
  * opens it.
@@ -19,6 +19,8 @@
 import com.peltadex.android.horizoncalllibrary.Preferences;
 import com.selvonix.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -33,6 +35,20 @@
 	static void Type(MessagesActivity chat, String text)
 	{
 		((TextView) chat.findViewById(R.id.editTextMessage)).setText(text);
+	}
+
+	static void Recall(ChatApp chat, long id) throws Exception
+	{
+		// The recall under key 0x18 carries the target id as an 8-byte little-endian long. Its
+		// own id comes from nanoTime, so it never equals the small ids given to B's texts here.
+		byte[] target = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(id).array();
+		chat.peer.Send(ChatApp.A, System.nanoTime(), 0x18, target);
+	}
+
+	static void EnterAmount(Dialog dialog, String amount)
+	{
+		((TextView) dialog.findViewById(R.id.editTextValue)).setText(amount);
+		dialog.findViewById(R.id.buttonConfirm).performClick();
 	}
 
 	static String DialogTitle()
@@ -74,11 +90,43 @@
 			// B's text carries message id 777 so that the recall can name it.
 			chat.peer.Send(ChatApp.A, 777, 0x00, "oops");
 			ChatApp.Await("oops shown", () -> ChatApp.Shown().contains("oops"));
-			// The recall under key 0x18 carries the target id as an 8-byte little-endian long. Its
-			// own id comes from nanoTime, so it never equals 777.
-			chat.peer.Send(ChatApp.A, System.nanoTime(), 0x18, java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(777).array());
+			Recall(chat, 777);
 			ChatApp.Await("oops gone", () -> ChatApp.Row("oops") == null);
 			assertEquals(Arrays.asList("hello from B"), ChatApp.Shown());
+		}
+	}
+
+	@Test
+	public void aRecallLeavesTheOtherMessages() throws Exception
+	{
+		try (ChatApp chat = new ChatApp())
+		{
+			chat.OpenChat();
+			chat.peer.Send(ChatApp.A, 777, 0x00, "oops");
+			chat.peer.Send(ChatApp.A, 778, 0x00, "keep this");
+			ChatApp.Await("both shown", () -> ChatApp.Shown().contains("oops") && ChatApp.Shown().contains("keep this"));
+			// The older text is named, so dropping whatever came last does not pass.
+			Recall(chat, 777);
+			ChatApp.Await("oops gone", () -> ChatApp.Row("oops") == null);
+			assertTrue(ChatApp.Shown().contains("keep this"));
+			assertEquals(2, ChatApp.Shown().size());
+		}
+	}
+
+	@Test
+	public void aRecallOfAnUnknownMessageRemovesNothing() throws Exception
+	{
+		try (ChatApp chat = new ChatApp())
+		{
+			chat.OpenChat();
+			chat.peer.Send(ChatApp.A, 777, 0x00, "oops");
+			ChatApp.Await("oops shown", () -> ChatApp.Shown().contains("oops"));
+			Recall(chat, 999);
+			// The text sent after the recall shows that the chat has got past it.
+			chat.peer.Send(ChatApp.A, 778, 0x00, "later");
+			ChatApp.Await("later shown", () -> ChatApp.Shown().contains("later"));
+			assertTrue(ChatApp.Shown().contains("oops"));
+			assertEquals(3, ChatApp.Shown().size());
 		}
 	}
 
@@ -105,13 +153,31 @@
 			// confirm.
 			for (String amount : new String[] { "0", "-2", "1.5" })
 			{
-				((TextView) dialog.findViewById(R.id.editTextValue)).setText(amount);
-				dialog.findViewById(R.id.buttonConfirm).performClick();
+				EnterAmount(dialog, amount);
 				assertTrue(amount, dialog.isShowing());
 			}
 			// The rejected amounts left no row and sent B no 0x0C segment.
 			assertNull(ChatApp.Row("0"));
+			assertEquals(Arrays.asList("hello from B"), ChatApp.Shown());
 			assertTrue(chat.peer.received.stream().noneMatch(m -> m.segments.containsKey(0x0C)));
 		}
 	}
+
+	@Test
+	public void aRejectedAmountCanBeCorrectedAndGoesToBOnce() throws Exception
+	{
+		try (ChatApp chat = new ChatApp(",0x0C", 100))
+		{
+			MessagesActivity messages = chat.OpenChat();
+			messages.findViewById(R.id.linearLayoutOptionTransfer).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			EnterAmount(dialog, "1.5");
+			assertTrue(dialog.isShowing());
+			// The same dialog takes the whole amount, and only that one reaches B.
+			EnterAmount(dialog, "2");
+			ChatApp.Await("transfer dialog closed", () -> !dialog.isShowing());
+			ChatApp.Await("transfer at B", () -> chat.peer.received.stream().anyMatch(m -> m.segments.containsKey(0x0C)));
+			assertEquals(1, chat.peer.received.stream().filter(m -> m.segments.containsKey(0x0C)).count());
+		}
+	}
 }
